Scaling a layout for a smaller or larger screen rewrites view sizes, margins, padding and minimum sizes, but leaves everything specific to text at its design-pixel value. On a 1280×720 box, a 30 px label ends up inside a container shrunk to two thirds of its size, so text overflows or gets clipped. Line spacing, drawable-to-text gaps, pixel maximum widths and heights, and text shadows are not scaled either. Scaling a view tree should also scale these text properties. It should follow the same axis rules as other sizes, touch each view only once, and change nothing on a 1920×1080 screen.

Today scaleView takes a view tree and, for each untagged view, scales positive layout width and height, non-zero margins, positive padding and positive minimum sizes. For a TextView it also scales the TextView's own minimum width and height inside scalePadding. Then it tags the view with R.id.is_scale. Nothing in that path touches the text itself. A TextView whose layout declares a 30 px text size keeps 30 px after scaleView, while its layout box, padding and minimum height all shrink. On a 1280×720 display computeScale gives a widthRatio of about 0.667, and scaleMode 1 copies it into heightRatio. A 60 px tall label therefore becomes 40 px tall but still draws 30 px glyphs, so descenders are cut off or the text wraps where the design never wrapped.

The dimension names used across the app, p_260, p_90, p_120, p_12, suggest the layouts are written in design pixels. Text sizes are probably expressed the same way. Callers that draw their own text already handle this by hand: the seek views run their textSize through scaleSize. So the program already treats text size as something that should follow the screen ratio. The generic view path is the place that forgets it.

I want scaleView to scale a TextView's text-specific values as well: the text size, the compound drawable padding, the extra line spacing, pixel maximum width and height, and the shadow layer. I'll put this in a dedicated method taking a TextView and call it from scaleView right after scalePadding. Putting it inside scalePadding would muddle that method's name further, since it already handles minimum sizes. A separate method also lets callers scale a single TextView built in code without walking a tree. The call sits before markScaled, so the existing tag check still guarantees a view is processed once. A second scaleView on the same tree returns early and cannot compound the text scaling.

Which ratio should text use? Text size is neither purely horizontal nor purely vertical, and scaleSize already answers this question for the seek views' text. It picks scaleHeight when screenLongSide / 1920 is at least screenShortSide / 1080 in integer division, and scaleWidth otherwise. I'll pull that comparison into a small private helper so both the integer and the float path share one rule, and move the existing integer-division comment with it. scaleSize keeps its negative-to-zero and truncation behaviour exactly; only the condition moves into the helper.

Text size must not go through scaleSize itself, though, because scaleSize truncates to int and rounds the result. Text sizes like 20.67 px are legitimate and the platform keeps them as floats. So I'll add float counterparts: scaleWidthPrecise and scaleHeightPrecise, which honour noWidthScale and noHeightScale just like their integer siblings, and scaleSizePrecise, which mirrors scaleSize with the same axis choice. The float versions drop the zero guard; a float never collapses to zero for a positive input and a positive ratio. The size is written back with TypedValue.COMPLEX_UNIT_PX because getTextSize always reports pixels, whatever unit the layout used. That needs one new import.

For the 1280×720 example the new path gives the following. The 30 px text becomes 30 × 0.667 ≈ 20.0 px. A compound drawable padding of 12 goes through scaleSize: the height axis is preferred, since 1280/1920 = 0 and 720/1080 = 0, so it becomes round(12 × 0.667) = 8. Under the present lines both stay at 30 and 12.

Now a 1920×1200 panel. noWidthScale is true and noHeightScale false, but scaleMode 1 forces heightRatio back to 1.0. isNoScale is false, so scaleText runs. The preferred axis is height, since 1920/1920 = 1 and 1200/1080 = 1, and scaleHeightPrecise multiplies by 1.0, so text stays the same. That matches what the rest of scaleView does on that panel.

Maximum sizes need care. TextView.getMaxWidth returns -1 when the limit is in ems and Integer.MAX_VALUE when there is no limit, which is the default. Scaling MAX_VALUE by 0.667 would invent a real limit of about 1.4 billion, harmless in practice but wrong in principle. So I scale only values that are positive and not MAX_VALUE. getMaxHeight returns -1 while the view is in line-count mode, which is its default, so maxLines is left alone. setMaxWidth and setMaxHeight switch the view to pixel mode, but they only run when the view was already in pixel mode. The width limit uses scaleWidth and the height limit scaleHeight, each skipped when its axis flag says not to scale, the same as the minimum sizes in scalePadding.

Extra line spacing is vertical, so it goes through scaleHeightPrecise and is written back together with the unchanged multiplier. Negative extra spacing is allowed by the platform and simply scales proportionally. The shadow radius goes through scaleSizePrecise, and the shadow offsets through the per-axis precise helpers, with the colour kept.

The legacy path is the awkward part. getLineSpacingExtra, getLineSpacingMultiplier, getMaxWidth, getMaxHeight and the shadow getters all need SDK 16. The file already treats SDK 15 and below as legacy, reading private fields by reflection for minimum sizes. I don't want to mirror that for maximum sizes: those fields come with hidden mode constants, and guessing them is fragile. So the two new max-size getters follow the shape of the existing min-size getters but report -1 on legacy devices, and -1 is skipped. Line spacing and shadow are wrapped in a non-legacy check. getTextSize, setTextSize with a unit, and the compound drawable padding accessors are old APIs, so text size and drawable padding scale on every device.

Auto-sized text views deserve a note. When autosizing is on, the platform ignores explicit setTextSize calls, so those views keep their configured range. That is acceptable; their size already follows their box, which scaleView does shrink.

This change is visible to callers. Any TextView subclass passed to scaleView now gets its text scaled too. That probably includes views such as ColorButton that call scaleView on themselves, if they extend TextView. This is what the task asks for, and since they are already scaled in every other dimension, their text now matches their box. Code that calls setTextSize later with raw design pixels stays unscaled, as it does today. The integer results of scaleWidth, scaleHeight, scaleSize and scale are untouched, so every existing spacing and size computation gets the same numbers as before.

Two comments need mending: the file header, which lists what scaleView rewrites, and the remark before markScaled, which says the tag is set after children and padding. Both should mention the text work.

A test should pin down several things. On a 1280×720 display, a TextView with 30 px text, 12 px drawable padding and a 200 px max width ends with about 20 px text, 8 px padding and a 133 px max width. A default TextView's MAX_VALUE width and line-count height limits stay untouched. A second scaleView call leaves the text size unchanged. On 1920×1080, scaleView returns before any text change. scaleSizePrecise must also agree with scaleSize on axis choice for 2160×2160, where width is chosen.

@@ -2,15 +2,17 @@
  * Scales pixel sizes, margins, paddings and minimum dimensions from a 1920×1080 design baseline to
  * the current screen. The constructor measures the display once, treating the longer side as width
  * and the shorter as height, and derives a ratio per axis that scaleMode may then unify. scaleView
- * walks a view tree recursively, rewriting layout sizes, margins, padding and minimum sizes, and
- * tags each view so later passes leave it alone. One shared instance lives in a static field and
- * is created from the first context that asks.
+ * walks a view tree recursively, rewriting layout sizes, margins, padding and minimum sizes; for
+ * text views it also scales the text size, extra line spacing, compound drawable padding, pixel
+ * maximum sizes and shadow. Each view is then tagged so later passes leave it alone. One shared
+ * instance lives in a static field and is created from the first context that asks.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Float counterpart of scaleHeight for values such as text sizes, line spacing and shadow
+     * offsets, where rounding to whole pixels would lose the design proportions.
+     */
+    public final float scaleHeightPrecise(float scaleValue) {
+        if (this.noHeightScale) {
+            return scaleValue;
+        }
+        return scaleValue * this.heightRatio;
+    }
+
+    /**
      * Only non-zero margins are changed, and each axis is skipped when its no-scale flag is set.
      */
     public final void scaleMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -139,6 +152,57 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Scales the text-specific pixel values of a TextView: text size, compound drawable padding,
+     * pixel maximum sizes, extra line spacing and the shadow layer. Minimum sizes stay with
+     * scalePadding.
+     */
+    @SuppressLint({"NewApi"})
+    public final void scaleText(TextView textView) {
+        if ((textView == null) || (isNoScale())) {
+            return;
+        }
+        // getTextSize reports pixels whatever unit the layout used, so the scaled value is written
+        // back in pixels as well.
+        float textSize = textView.getTextSize();
+        if (textSize > 0.0F) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSizePrecise(textSize));
+        }
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            textView.setCompoundDrawablePadding(scaleSize(drawablePadding));
+        }
+        if (!this.noWidthScale) {
+            int maxWidth = getTextMaxWidth(textView);
+            // -1 means the limit is unknown or given in ems; Integer.MAX_VALUE means no limit.
+            if ((maxWidth > 0) && (maxWidth != Integer.MAX_VALUE)) {
+                textView.setMaxWidth(scaleWidth(maxWidth));
+            }
+        }
+        if (!this.noHeightScale) {
+            int maxHeight = getTextMaxHeight(textView);
+            // -1 means the limit is unknown or given in lines; Integer.MAX_VALUE means no limit.
+            if ((maxHeight > 0) && (maxHeight != Integer.MAX_VALUE)) {
+                textView.setMaxHeight(scaleHeight(maxHeight));
+            }
+        }
+        // Line spacing and shadow getters need SDK 16, so legacy devices keep those values as is.
+        if (isLegacyDevice()) {
+            return;
+        }
+        float lineSpacingExtra = textView.getLineSpacingExtra();
+        if ((lineSpacingExtra != 0.0F) && (!this.noHeightScale)) {
+            textView.setLineSpacing(scaleHeightPrecise(lineSpacingExtra),
+                    textView.getLineSpacingMultiplier());
+        }
+        float shadowRadius = textView.getShadowRadius();
+        if (shadowRadius > 0.0F) {
+            textView.setShadowLayer(scaleSizePrecise(shadowRadius),
+                    scaleWidthPrecise(textView.getShadowDx()),
+                    scaleHeightPrecise(textView.getShadowDy()), textView.getShadowColor());
+        }
+    }
+
     public final int scaleWidth(int scaleValue) {
         if (this.noWidthScale) {
             return scaleValue;
@@ -146,6 +210,17 @@
         int scaleResult = Math.round(scaleValue * this.widthRatio);
         // Same zero guard as scaleHeight: a non-zero input never scales to 0.
         return (scaleResult == 0 && scaleValue != 0) ? scaleValue : scaleResult;
+    }
+
+    /**
+     * Float counterpart of scaleWidth; no rounding and no zero guard, since a positive float never
+     * collapses to 0.
+     */
+    public final float scaleWidthPrecise(float scaleValue) {
+        if (this.noWidthScale) {
+            return scaleValue;
+        }
+        return scaleValue * this.widthRatio;
     }
 
     public static ScreenScaler getDefault() {
@@ -197,6 +272,30 @@
         }
 
         return textView.getMinWidth();
+    }
+
+    /**
+     * Pixel maximum width of a text view, or -1 when it is unknown or given in ems. Legacy devices
+     * report -1 because the getter needs SDK 16.
+     */
+    @SuppressLint({"NewApi"})
+    public final int getTextMaxWidth(TextView textView) {
+        if (isLegacyDevice()) {
+            return -1;
+        }
+        return textView.getMaxWidth();
+    }
+
+    /**
+     * Pixel maximum height of a text view, or -1 when it is unknown or given in lines. Legacy
+     * devices report -1 because the getter needs SDK 16.
+     */
+    @SuppressLint({"NewApi"})
+    public final int getTextMaxHeight(TextView textView) {
+        if (isLegacyDevice()) {
+            return -1;
+        }
+        return textView.getMaxHeight();
     }
 
     @SuppressLint({"NewApi"})
@@ -290,12 +389,33 @@
         if (isNoScale()) {
             return (int) size;
         }
+        if (prefersHeightForSize()) {
+            return scaleHeight((int) size);
+        }
+        return scaleWidth((int) size);
+    }
+
+    /**
+     * Float counterpart of scaleSize for text sizes and shadow radii: the same axis is chosen, but
+     * the fraction is kept instead of truncated and nothing is rounded.
+     */
+    public final float scaleSizePrecise(float size) {
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        if (isNoScale()) {
+            return size;
+        }
+        if (prefersHeightForSize()) {
+            return scaleHeightPrecise(size);
+        }
+        return scaleWidthPrecise(size);
+    }
+
+    private boolean prefersHeightForSize() {
         // Integer division: 1280×720 gives 0 and 0, so height is used; only cases such as
         // 2160×2160 (1 below 2) choose width.
-        if (screenLongSide / 1920 >= screenShortSide / 1080) {
-            return scaleHeight((int) size);
-        }
-        return scaleWidth((int) size);
+        return screenLongSide / 1920 >= screenShortSide / 1080;
     }
 
     public final int scale(int size) {
@@ -326,6 +446,9 @@
             }
         }
         scalePadding(view);
+        if (view instanceof TextView) {
+            scaleText((TextView) view);
+        }
         // Each child passes through the same checks, so a subtree already tagged as scaled is
         // skipped.
         if (view instanceof ViewGroup) {
@@ -334,8 +457,8 @@
                 scaleView(viewGroup.getChildAt(i));
             }
         }
-        // The tag is set after children and padding are done; marking a view by hand beforehand
-        // stops its whole subtree from being scaled.
+        // The tag is set after children, padding and text are done; marking a view by hand
+        // beforehand stops its whole subtree from being scaled.
         markScaled(view, true);
         return view;
     }
